Decoding always guesses how many samples a pixel has from the segment count: counts divisible by three are taken as three samples, anything else as one. Frames with other layouts, such as four one-byte samples, come out byte-swapped. Callers who know the layout need a way to state it. Without it, the current guess should stay.

Today decodeFirstFrame derives bytesPerSample purely from segmentCount: `(n % 3 == 0) ? n / 3 : n`. That guess covers one-sample and three-sample images. The reversal `pos = (i / bytesPerSample) * bytesPerSample + bytesPerSample - 1 - i % bytesPerSample` then depends entirely on it. When the guess is wrong, bytes of the frame land in the wrong place and nothing signals it. With 4 segments of one-byte samples, the guess makes bytesPerSample 4, so segments 0,1,2,3 go to positions 3,2,1,0 and the samples of each pixel come out reversed. With 3 segments holding a single 24-bit sample, the guess gives 1 byte per sample, so no reversal happens and the value stays most significant byte first. The caller usually knows the real samples per pixel from the image metadata. The codec simply has no way to be told.

I want an optional samples-per-pixel setting that sits next to setDimensions. The caller already configures the codec that way, with setDimensions before decodeFirstFrame. A value above 0 decides bytesPerSample as n / samplesPerPixel. A value of 0 or less keeps the existing guess, so the current caller, which sets only the dimensions, gets exactly the bytes it gets now. I considered passing the count as a decodeFirstFrame argument. That would change the signature callers use, while a field with a setter fits the existing configuration style.

With the setting, 4 segments and samplesPerPixel 4 give bytesPerSample 1, so pos equals i and each sample stays in its segment's slot. 3 segments with samplesPerPixel 1 give bytesPerSample 3, so the segments land at 2,1,0, which is little endian. If the segment count is not a multiple of the given samples per pixel, for example 4 segments with 3 samples, no consistent layout exists. I throw an IOException in the same style as the existing segment-count check instead of producing garbage.

The comment above the layout code claims "1 or 3 samples per pixel". It must mention the override, and the example comment must say it describes the guessed case. Tests should pin down several cases. The default must stay unchanged for 2 and 6 segments. Four one-byte samples must come out unreversed when set explicitly. A mismatched count must throw.

@@ -23,6 +23,11 @@
 	int pixelCount = width * height;
     int segmentCount;
     int offsets[];
+	/**
+	 * Samples per pixel given by setSamplesPerPixel; 0 or less lets decodeFirstFrame guess it from
+	 * the segment count.
+	 */
+	int samplesPerPixel = 0;
 	
 	/**
 	 * Longest run or literal block one header byte can describe: 128 gives literal header 127 and
@@ -190,10 +195,19 @@
 		byte data[] = rest.toByteArray();
 		// Each segment starts at its offset (counted from the 64-byte header) and holds one byte
 		// of every sample, most significant byte first; the frame is assembled little endian with
-		// the samples of a pixel interleaved (1 or 3 samples per pixel).
+		// the samples of a pixel interleaved (1 or 3 samples per pixel unless setSamplesPerPixel
+		// says otherwise).
 		int n = segmentCount;
-		// Example: 6 segments give 3 samples of 2 bytes; 2 segments give 1 sample of 2 bytes.
-		int bytesPerSample = (n % 3 == 0) ? n / 3 : n;
+		// Without setSamplesPerPixel the layout is guessed: 6 segments give 3 samples of 2 bytes;
+		// 2 segments give 1 sample of 2 bytes.
+		int bytesPerSample;
+		if (samplesPerPixel > 0) {
+			if (n % samplesPerPixel != 0)
+				throw new IOException("RLE segment count " + n + " does not fit " + samplesPerPixel + " samples per pixel");
+			bytesPerSample = n / samplesPerPixel;
+		} else {
+			bytesPerSample = (n % 3 == 0) ? n / 3 : n;
+		}
 		byte frame[] = new byte[pixelCount * n];
 		for (int i = 0; i < n; i++) {
 			// Offsets count from the header start, but data begins after its 64 bytes.
@@ -218,4 +232,8 @@
 		this.pixelCount = width * height;
 	}
 
+	public void setSamplesPerPixel(int samplesPerPixel) {
+		this.samplesPerPixel = samplesPerPixel;
+	}
+
 }
